In pomodoro mode, the session time and the break time compete for the same width. A long translation or a large font on the session side can squeeze the break side down to a sliver or to nothing. The short captions also sit at the left edge under the times, although they are meant to be centred. The normal header has the same weakness: a long title can push the premium badge out of its row. Both durations should always get equal room, with centred captions and overlong text shortened within its own half, and the badge should stay visible beside a long title.

In pomodoro mode the section draws a full-width Row with two plain Column children, one for the session and one for the break. Neither carries a weight, so the Row measures them in order and offers the second only what the first leaves over. The Row uses Arrangement.SpaceAround, which only distributes width that remains after measuring. It does nothing to guarantee the second column a share.

The four Text calls each have maxLines = 1 and TextOverflow.Ellipsis, and the comment beside the first says this keeps a long translation from unbalancing the columns. That is only half true. The ellipsis stops wrapping, but it appears only once a text reaches the width it was offered. The first column is offered the whole row, so its text may grow across everything before it is shortened.

Take a row 300 dp wide, a session time that wants 220 dp and a break time that wants 140 dp. Under the present lines the session column takes 220 dp, the break column is offered 80 dp, and its text is cut although it would fit in half the row. If the session text wants 320 dp, it takes all 300 dp and the break column gets zero. One of the two durations is then simply gone.

With equal weights and a 16 dp gap, the same 300 dp row gives each column 142 dp. The session text that wants 220 dp is shortened at 142 dp, and the break text that wants 140 dp is drawn in full. In the 320 dp case the break column still has its 142 dp. The cost is that a long session text may now be cut where it used to fit by taking the other side's room. I accept that, because the two figures matter equally and losing one entirely is worse.

The captions have a separate problem. Every text style in these two columns sets TextAlign.Center, but a Text without a width modifier is only as wide as its single line, so centring within that width changes nothing. The Column does not set horizontalAlignment, so its children start at the left. A caption 80 dp wide under a time 100 dp wide begins at the same left edge as the time, where a 10 dp inset was clearly intended.

Once each column has a fixed share of the row, it also needs Alignment.CenterHorizontally. Without it, the texts would hug the left of each half and look worse than today. With it, the time and its caption share one centre line, and the textAlign that is already there agrees with what is drawn. So the equal width and the centring belong together.

Ordinary short texts move slightly, and I want to be open about that. With widths of 100 dp and 60 dp in the 300 dp row, SpaceAround leaves 140 dp spare, so the columns start at 35 dp and 205 dp. With two centred halves, the same texts start at 21 dp and 199 dp. The positions no longer depend on how long the neighbouring text happens to be, which is steadier across languages.

I considered keeping SpaceAround and merely capping each column's width. A fixed cap in dp would be a guess that suits one screen size and fails on another. An unfilled weight would protect the second column, but the halves would then shift with the text again. A filled weight of 1f on both sides is the plainest statement of equal room, and Arrangement.spacedBy(16.dp) keeps two full halves from touching.

Letting the texts wrap instead of shortening them is another route. At 24 sp a time spread over two lines beside a single-line one would look uneven, and the centred vertical alignment would then put the two times at different heights. The present choice of one line with an ellipsis is deliberate, so I keep it. What changes is only the width at which the shortening starts.

The two columns are the same apart from their string resources: same sizes, same colours, same limits. Putting the weight and the alignment into both copies would give the pair four more places to drift apart. I would rather describe the column once, as a private composable on RowScope taking a duration and a caption. Being an extension of RowScope, it applies its own weight, so neither call can forget it. The strings are still resolved at the call, with the same four resources in the same order.

The normal header shows the same fault in miniature. Its title Text has no weight and no line limit, and it is measured before anything that follows it in the row, which is where the optional premium badge goes. Suppose the row is 240 dp wide and the gap plus badge need 32 dp. A title that would like 260 dp on one line wraps at 240 dp and leaves nothing for the badge.

Giving the title weight(1f, fill = false) makes the row measure the unweighted items first. In that example the title wraps at 208 dp and the badge keeps its full size. The fill = false part matters: with a plain weight, a short title would stretch and push the badge to the far right. Without filling, a 90 dp title stays 90 dp wide and the badge follows directly after it. When no badge is drawn, the title can still use the entire row, and the condition that decides on the badge is no part of this.

PomodoroSessionPage constructs PomodoroSessionContent, and none of this asks anything new of it: the new composable is private and reads only what it is handed. The comment about SpaceAround stops being true, so it has to describe the equal shares instead, and the opening description of the class should mention equal-width columns. The only new import is RowScope, from the layout package already in use.

A Compose UI test should pin the geometry rather than pixels. In a narrow container with an enlarged font scale, both pomodoro columns should have equal widths, and the break time should be displayed with a width above zero. With ordinary strings, the centre of each caption should match the centre of its time to within a rounding pixel. For the header, a very long title with the badge enabled should leave the badge at its full size, and a short title should still have it close by. I would also look at a right-to-left layout, though rows and weights mirror on their own, so I expect nothing special there.

@@ -1,7 +1,7 @@
 /*
  * Draws one section of the new-session screen as a Compose column. It shows either a header row
  * with icon, title, subtitle, optional premium badge and add button, or, in pomodoro mode, two
- * fixed duration columns. Below that it may add a horizontal row of white-listed apps and a
+ * equal-width duration columns. Below that it may add a horizontal row of white-listed apps and a
  * bordered drop-down trigger whose arrow rotates with the expanded state. The caller owns the
  * MutableState flags. This class reads them during composition and flips them from click handlers,
  * so whoever observes addAppState or dropDownExpandedState reacts to those taps. The expanded
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -111,8 +112,12 @@
                             modifier = Modifier.fillMaxWidth(),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
+                            // The unfilled weight lets the badge after the title claim its width
+                            // first, so a long title wraps instead of pushing the badge out. A
+                            // short title keeps its own width and the badge stays right beside it.
                             Text(
                                 text = title,
+                                modifier = Modifier.weight(1f, fill = false),
                                 color = pageTextColor,
                                 style = MaterialTheme.typography.headlineMedium.copy(
                                     fontSize = 18.sp,
@@ -169,65 +174,21 @@
             // The pomodoro branch uses fixed string resources only; icon, title, subtitle, badge
             // and add button are ignored here.
             if (isPomodoroMode) {
-                // SpaceAround gives each of the two columns equal space on both sides across the
-                // full width.
+                // Both columns take an equal share of the width left after the 16 dp gap, so a
+                // long translation on one side cannot take room from the other.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceAround,
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Column {
-                        // A single line with ellipsis keeps a long translation from wrapping and
-                        // unbalancing the two columns.
-                        Text(
-                            text = stringResource(id = R.string.pomodoro_time),
-                            color = newBlack,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = MaterialTheme.typography.headlineMedium.copy(
-                                fontSize = 24.sp,
-                                fontWeight = FontWeight.Medium,
-                                textAlign = TextAlign.Center
-                            )
-                        )
-                        Text(
-                            text = stringResource(id = R.string.session_duration),
-                            color = newBlack_three,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = MaterialTheme.typography.headlineMedium.copy(
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Medium,
-                                textAlign = TextAlign.Center
-                            )
-                        )
-                    }
-
-                    // The break column mirrors the session column's styling so both pairs line up.
-                    Column {
-                        Text(
-                            text = stringResource(id = R.string.pomodoro_break_time),
-                            color = newBlack,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = MaterialTheme.typography.headlineMedium.copy(
-                                fontSize = 24.sp,
-                                fontWeight = FontWeight.Medium,
-                                textAlign = TextAlign.Center
-                            )
-                        )
-                        Text(
-                            text = stringResource(id = R.string.short_break),
-                            color = newBlack_three,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = MaterialTheme.typography.headlineMedium.copy(
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Medium,
-                                textAlign = TextAlign.Center
-                            )
-                        )
-                    }
+                    PomodoroDurationColumn(
+                        duration = stringResource(id = R.string.pomodoro_time),
+                        caption = stringResource(id = R.string.session_duration)
+                    )
+                    PomodoroDurationColumn(
+                        duration = stringResource(id = R.string.pomodoro_break_time),
+                        caption = stringResource(id = R.string.short_break)
+                    )
                 }
             }
             //endregion
@@ -341,4 +302,41 @@
             //endregion
         }
     }
+
+    /**
+     * Draws a duration with its caption centred below it. The column weighs itself, so all such
+     * columns in one row are equally wide whatever their texts need.
+     */
+    @Composable
+    private fun RowScope.PomodoroDurationColumn(duration: String, caption: String) {
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // A single line with ellipsis keeps a long translation from wrapping; it is cut at
+            // the edge of its own column.
+            Text(
+                text = duration,
+                color = newBlack,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.headlineMedium.copy(
+                    fontSize = 24.sp,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center
+                )
+            )
+            Text(
+                text = caption,
+                color = newBlack_three,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.headlineMedium.copy(
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
+    }
 }
